The like button on the forum article screen can contradict itself. Its icon follows the server's answer, but a tap follows the flag the screen was opened with, so tapping a red button can send a second like. Nothing changes until the request succeeds, quick taps send overlapping requests, and a like cannot be taken back when the count is 0.

A tap should act on the state shown and respond at once, reverting if the request fails. Quick taps should settle on the last choice. Leaving while a like is being sent should return the new values to the caller.

The like button has two sources of truth today. The answer to isLiked paints the icon and the text colour, red and pressed on success, grey on failure, and touches nothing else. The click handler never looks at that answer. It flips the praise flag on comment, which comes with the launching intent, and decides from the flipped flag whether to like or unlike. When the intent and the server disagree, the picture says one thing and the tap does another.

Take an article that arrives with the flag off and a count of 4, while the server says this user already likes it. The present lines paint the button red and leave the flag off. A tap turns the flag on and sends like again, and on success the count becomes 5 and the button stays red. The user wanted to take the like back and got an extra one. With the server's answer written into the flag as well, the same tap sends unlike, the button turns grey and the count becomes 3.

The second weakness is timing. The flag flips before the request goes out, but the icon, colour and count move only in onSuccess. On a slow connection the button looks dead, which invites another tap. That second tap sees the flipped flag and sends the opposite request while the first is still running, and nothing orders the two answers.

With the flag off, a count of 4 and two quick taps, the present code sends like and then unlike. If the unlike answer comes back first, the count goes to 3 and the button to grey. Then the like answer arrives, sets the flag on, brings the count back to 4 and paints the button red. The user's last choice was off, and the screen ends on. The final picture depends on which answer happens to arrive last.

I want to separate what the user has chosen from what the server has confirmed. The praise flag on comment already travels back to the caller and already decides the tap, so it becomes the chosen and displayed state. A separate field, mPraiseConfirmed, holds the last state known from the server. Whenever the two differ and no request is running, one request goes out. When it succeeds, the comparison happens again, so a choice made in the meantime gets its own request afterwards.

Under that scheme the double tap goes differently. The first tap shows red with 5 and sends like. The second shows grey with 4 and sends nothing, because a request is running. When like succeeds, the confirmed state is on and the flag is off, so unlike goes out. When that succeeds both are off and the count is 4. Requests never overlap, and the last tap wins.

The simpler remedy would be to disable the button, or ignore taps, while a request is running. That stops the overlap but throws away the user's second tap without a word, and it keeps the button unresponsive for as long as the network takes. Since the code must track the running request either way, remembering the latest wish costs little more and gives a better result.

Failure needs care once the display moves first. In onFail I show the error as now and return the flag to the confirmed state, with the count moving along. If the user has already tapped back to the confirmed state by then, there is nothing to undo, and changePraise returns early because the flag already has that value. I do not retry by myself; the user has the message and can tap again.

The count has one odd case. Today, if the flag is on and the count is 0, a tap sends no unlike and quietly sets the flag back on, so the like cannot be removed. That guard protects the number at the expense of the action. I keep the protection but move it to the subtraction: the count stays at 0 and unlike is still sent. If that request fails, the button goes back on and the count becomes 1, which is sensible for an article this user likes.

The isLiked answer must correct the flag without moving the count. The number that came with the article is probably already the server's total, including this user's own like, so adding one there would count it twice. That is why applying the answer is separate from changePraise. Its onFail carries only an error string, so I cannot tell a plain no from a failed lookup. The present code paints grey in both cases; I keep that and let the flag follow, so at least the picture and the tap agree.

That answer can also arrive after the user has tapped, and then it may describe the state before or after the tap. I ignore it in that case, since a later answer must not overwrite a deliberate choice. Blocking taps until it arrives would be worse, because a slow lookup would lock the button. Until the answer comes, the button is drawn from the flag in the intent, so the very first tap also acts on what is shown.

Leaving the screen needs a matching change. onBackPressed returns the like and count values only when isRrefresh is set, and a like sets it only on success. Going back while the request is still running yields result 100, which says nothing changed, although a like is on its way. I want a running request to count as a change, so the caller receives the displayed values. If that request later fails, the caller holds a value that is off until it reloads, but that is less likely than success.

The callers are safe. MyForumDynamicActivity and OtherDynamicFragment open this screen with an intent, and that keeps working as it is. The extras keep their names, and result codes 0 and 100 keep their meaning. One difference is that the like extra now reflects the server's answer and no longer only the flag passed in, which probably suits any list that redraws its item from it. Whether each of them reads the result should still be checked.

Tests should pin down the sequences, with an article whose like, unlike and isLiked callbacks can be released by hand. I would cover a server answer that contradicts the intent flag followed by a tap, two and three taps before the first answer, a failure after one tap and after two, an unlike with a count of 0, a late isLiked answer after a tap, and going back while a like is pending. Each case should check the flag, the count, the button's look and the requests sent, in order.

@@ -6,8 +6,9 @@
  * binds the header and ends with onRefresh, which starts paging through getCommentItem. Each page
  * is added to forumData, and onLoadComplete copies that list into the adapter. Tapping a comment
  * selects mCommentItem and opens the inline reply box. Comments posted here or returned by
- * ForumCommentReleaseActivity are put at the top of forumData, and isRrefresh tells onBackPressed
- * to return the new like and count values to the caller.
+ * ForumCommentReleaseActivity are put at the top of forumData. The like button changes at once and
+ * sendPraise then brings the server into line, one request at a time. isRrefresh, or a like
+ * request still running, tells onBackPressed to return the new like and count values to the caller.
  */
 package com.norvifen.truckerdriver.activity.forums;
 
@@ -111,8 +112,9 @@
     private EditText mEtReply;
     private TextView mTvSetReply;
     /**
-     * The article on screen, replaced by the "ForumItem" extra in onCreate. The like toggle
-     * changes its praise flag and count, and it is passed on to ForumCommentReleaseActivity.
+     * The article on screen, replaced by the "ForumItem" extra in onCreate. Its praise flag is
+     * always the state the like button shows, which can be ahead of the server while a request
+     * runs. It is passed on to ForumCommentReleaseActivity.
      */
     private ForumItem comment = new ForumItem();
     /**
@@ -122,10 +124,24 @@
      */
     private List<TKArticleComment> forumData = new ArrayList<>();
     /**
-     * Set when a like, unlike or new comment succeeds. onBackPressed uses it to choose between
-     * returning the updated values with result 0 and returning result 100.
+     * Set when a like, unlike or new comment succeeds. onBackPressed uses it, together with
+     * mPraiseSending, to choose between returning the updated values with result 0 and returning
+     * result 100.
      */
     private boolean isRrefresh = false;
+    /**
+     * The last like state known from the server, or the intent's flag until the server answers. A
+     * failed request puts the button back to it.
+     */
+    private boolean mPraiseConfirmed = false;
+    /**
+     * True while a like or unlike request is running, so that a second one is never sent beside it.
+     */
+    private boolean mPraiseSending = false;
+    /**
+     * True once the user has tapped the like button. A later isLiked answer is then ignored.
+     */
+    private boolean mPraiseTapped = false;
     /**
      * The comment picked by tapping a list row; the send button posts the reply text to it.
      */
@@ -380,50 +396,11 @@
                 if (!ActivityUtils.isLogin((ForumCommentActivity.this))) {
                     return;
                 }
-                // The praise flag is flipped before the request is sent. Each failure callback
-                // flips it back. The icon, colour and count change only on success.
-                comment.setPraise(!comment.isPraise());
-                if (comment.isPraise()) {
-                    comment.getTkArticle().like(new TKCallback() {
-                        @Override
-                        public void onSuccess() {
-                            isRrefresh = true;
-                            praiseImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_forum_praise_pressed));
-                            praiseText.setTextColor(Color.RED);
-                            comment.setPraise(true);
-                            comment.setPraiseNum(comment.getPraiseNum() + 1);
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            comment.setPraise(false);
-                            showToast(error);
-                        }
-                    });
-                } else {
-                    // If the flag is now off but the count is already 0, no unlike is sent and the
-                    // flag is set back on.
-                    if (comment.getPraiseNum() > 0) {
-                        comment.getTkArticle().unlike(new TKCallback() {
-                            @Override
-                            public void onSuccess() {
-                                isRrefresh = true;
-                                praiseImage.setImageResource(R.drawable.icon_forum_praise);
-                                praiseText.setTextColor(Color.parseColor("#6A6A6A"));
-                                comment.setPraise(false);
-                                comment.setPraiseNum(comment.getPraiseNum() - 1);
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                comment.setPraise(true);
-                                showToast(error);
-                            }
-                        });
-                    } else {
-                        comment.setPraise(true);
-                    }
-                }
+                // The button changes at once. sendPraise then brings the server into line, and a
+                // failure there puts the last confirmed state back.
+                mPraiseTapped = true;
+                changePraise(!comment.isPraise());
+                sendPraise();
             }
         });
         commentLayout.setOnClickListener(new View.OnClickListener() {
@@ -445,6 +422,78 @@
 
     }
 
+    /**
+     * Draws the like button from the article's praise flag.
+     */
+    private void showPraise() {
+        boolean praise = comment.isPraise();
+        praiseImage.setImageResource(praise ? R.drawable.icon_forum_praise_pressed : R.drawable.icon_forum_praise);
+        praiseText.setTextColor(praise ? Color.RED : Color.parseColor("#6A6A6A"));
+    }
+
+    /**
+     * Moves the praise flag and the count together and redraws the button. The count never drops
+     * below 0. Nothing happens if the flag already has this value.
+     */
+    private void changePraise(boolean praise) {
+        if (comment.isPraise() == praise) {
+            return;
+        }
+        comment.setPraise(praise);
+        if (praise) {
+            comment.setPraiseNum(comment.getPraiseNum() + 1);
+        } else if (comment.getPraiseNum() > 0) {
+            comment.setPraiseNum(comment.getPraiseNum() - 1);
+        }
+        showPraise();
+    }
+
+    /**
+     * Takes over the server's liked state unless the user has already tapped. The count came with
+     * the article and is left alone.
+     */
+    private void applyLiked(boolean liked) {
+        if (mPraiseTapped) {
+            return;
+        }
+        mPraiseConfirmed = liked;
+        comment.setPraise(liked);
+        showPraise();
+    }
+
+    /**
+     * Sends the shown like state if it differs from the confirmed one and no request is running.
+     * Each success checks again, so taps made in the meantime end in the last choice.
+     */
+    private void sendPraise() {
+        if (mPraiseSending || comment.isPraise() == mPraiseConfirmed) {
+            return;
+        }
+        mPraiseSending = true;
+        final boolean praise = comment.isPraise();
+        TKCallback callback = new TKCallback() {
+            @Override
+            public void onSuccess() {
+                mPraiseSending = false;
+                mPraiseConfirmed = praise;
+                isRrefresh = true;
+                sendPraise();
+            }
+
+            @Override
+            public void onFail(String error) {
+                mPraiseSending = false;
+                changePraise(mPraiseConfirmed);
+                showToast(error);
+            }
+        };
+        if (praise) {
+            comment.getTkArticle().like(callback);
+        } else {
+            comment.getTkArticle().unlike(callback);
+        }
+    }
+
     private void showReserve() {
         mLLPrivateLetter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -483,19 +532,20 @@
                         ImageLoaderUtils.getOptions(UserUtils.isGoodsOwner(comment.getTkArticle().getAuthor().getRole())));
             }
         });
-        // The server's liked state sets only the first icon: red and pressed on success, grey on
-        // failure. comment's own praise flag, taken from the intent, still drives the toggle.
+        // The flag from the intent is shown until the server answers. The answer then sets both
+        // the icon and the flag, on for success and off for failure, so a tap acts on what is
+        // shown.
+        mPraiseConfirmed = comment.isPraise();
+        showPraise();
         comment.getTkArticle().isLiked(new TKCallback() {
             @Override
             public void onSuccess() {
-                praiseImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_forum_praise_pressed));
-                praiseText.setTextColor(Color.RED);
+                applyLiked(true);
             }
 
             @Override
             public void onFail(String error) {
-                praiseImage.setImageResource(R.drawable.icon_forum_praise);
-                praiseText.setTextColor(Color.parseColor("#6A6A6A"));
+                applyLiked(false);
             }
         });
     }
@@ -744,7 +794,8 @@
             mLLBottomBar.setVisibility(View.VISIBLE);
             return;
         }
-        if (isRrefresh) {
+        // A like request still running counts as a change, and the values on screen are returned.
+        if (isRrefresh || mPraiseSending) {
             // The launching intent is reused, so its original extras go back along with like,
             // praiseNum and commentNum. commentNum is taken from the local counter.
             Intent intent = getIntent();
